When a discount code cannot be applied, the dialog does not always tell the user so. If the service answers without a body, the progress bar goes away and nothing else happens. If it rejects the code but its first message is missing or blank, the toast has no useful text, even when a later message explains the problem.

Every such outcome should give the user a readable message. A usable server message should be preferred, otherwise the text should name the code that was sent. Applying a code successfully must work as it does now.

There are two gaps, and both are in how the dialog handles a reply that arrives through onResultSuccess. validateFormW2UpdatePaystubCartDiscountDetailsResponse starts with data ?: return, so a null response ends the function without any feedback. The progress bar has already been hidden by then, so to the user the tap on Apply simply seems to do nothing. The existing comment says that nothing else needs undoing, which is true, but the user still has to be told that the code was not confirmed.

The second gap is in the non-success branch. It passes data.messages?.firstOrNull()?.shortMessage straight to UtilsClass.showToast. That expression is null when the list is null, when it is empty, or when the first entry has no short message, and it can also be a blank string. What showToast does with null has to be checked, but neither an empty toast nor no toast explains a rejection. The expression also stops at the first entry, so a useful second message is never considered.

For the rejection I want the first short message that is not blank, and a fixed sentence only when there is none. Replacing the server's text with my own wording in every case would be simpler, but the server knows why it refused the code and the dialog does not. Joining all messages into one toast would change what users see for replies that already work, so I keep to a single message. When the first message has text, it is still the one shown, unaltered.

The null response needs a different sentence from the rejection. With no body there is no status to read, so the dialog cannot say that the code was refused, and the server may even have accepted it. The text therefore says that the code could not be confirmed and asks the user to try again. This branch still returns before the status check, so it neither dismisses the dialog nor calls onUpdateInterface, because a caller should not be told about a discount that nobody has confirmed.

Both fallback sentences name the code, so I need the value that was sent. Reading the discountCode field again when the reply arrives could give a different value if the text has changed during the call. I read and trim the field once while building the request, pass that value to setDiscountCode, and hand the same value to the validation function. The expression is the one used today, so the request carries the same code as before.

Take the code SAVE10 and a non-success reply whose messages hold a blank short message followed by "Code expired". Today the blank string goes to showToast, whereas with the change the toast reads "Code expired". If the messages list is empty instead, showToast gets null today, and afterwards the toast reads: Discount code "SAVE10" could not be applied. Please check the code and try again. For a null response with the same code, the present function returns silently, and the new one shows: Discount code "SAVE10" could not be confirmed. Please try again.

The sentences stay in this class as plain strings, since the change is confined to the dialog; moving them to string resources would be a reasonable follow-up if the app is translated. The success branch keeps its order, with dismiss before the callback. The 1099-MISC order summary sheet constructs this dialog and implements OnUpdateInterface, and neither the constructor nor that interface changes. The comment at the top of the file and the one on the validation function both describe the old behaviour, so they have to be corrected too.

Tests should pin down the choice of message: a usable first message, a blank first message followed by a usable one, and a null list, an empty list and a list of only blank messages, which all lead to the sentence naming the code. A null response should show its own sentence and leave onUpdateInterface uncalled. A further case should change the field after the request is built and expect the fallback to name the code that was sent. A success status should still dismiss the dialog and then notify the caller, with no toast from this function.

@@ -4,7 +4,9 @@
  * request from the typed code and the order amount, user id, return header id and return ids given
  * to the constructor. The service replies through a result listener. A success status closes the
  * dialog and notifies the caller through OnUpdateInterface. A non-success status shows the
- * server's first short message as a toast, and a call failure goes to the shared error handler.
+ * server's first short message that is not blank as a toast, or a text naming the code if there
+ * is none. A missing response body also shows a toast, and a call failure goes to the shared
+ * error handler.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
@@ -73,7 +75,10 @@
     private fun applyDiscount() {
         UtilProgress.showProgress(mContext, findViewById<ProgressBar>(R.id.progressBar), false)
         val paystubCartDiscountDetailsRequest = FormW2UpdatePaystubCartDiscountDetailsRequest()
-        paystubCartDiscountDetailsRequest.setDiscountCode(findViewById<SpanEditText>(R.id.discountCode)?.text?.toString()?.trim())
+        // Read once, so that an error message names the code that was sent even if the field has
+        // changed by the time the reply arrives.
+        val discountCode = findViewById<SpanEditText>(R.id.discountCode)?.text?.toString()?.trim()
+        paystubCartDiscountDetailsRequest.setDiscountCode(discountCode)
         paystubCartDiscountDetailsRequest.setOrderAmount(orderAmount)
         paystubCartDiscountDetailsRequest.setUserId(userId)
         paystubCartDiscountDetailsRequest.setReturnHeaderId(returnHeaderId)
@@ -91,7 +96,7 @@
             FormW2UpdatePaystubCartDiscountDetails.OnResultListener {
             override fun onResultSuccess(data: FormW2UpdatePaystubCartDiscountDetailsResponse?) {
                 UtilProgress.hideProgress(mContext, findViewById<ProgressBar>(R.id.progressBar))
-                validateFormW2UpdatePaystubCartDiscountDetailsResponse(data)
+                validateFormW2UpdatePaystubCartDiscountDetailsResponse(data, discountCode.orEmpty())
             }
 
             override fun onResultFail(
@@ -108,11 +113,21 @@
     }
 
     /**
-     * A null response returns quietly. The progress bar was already hidden by the caller, so
-     * nothing else needs undoing.
+     * A null response has no status, so it is unknown whether the code was applied. The user is
+     * told that, and the dialog stays as it is. The progress bar was already hidden by the
+     * caller, so nothing else needs undoing.
      */
-    private fun validateFormW2UpdatePaystubCartDiscountDetailsResponse(data: FormW2UpdatePaystubCartDiscountDetailsResponse?) {
-        data ?: return
+    private fun validateFormW2UpdatePaystubCartDiscountDetailsResponse(
+        data: FormW2UpdatePaystubCartDiscountDetailsResponse?,
+        discountCode: String
+    ) {
+        if (data == null) {
+            UtilsClass.showToast(
+                mContext,
+                "Discount code \"$discountCode\" could not be confirmed. Please try again."
+            )
+            return
+        }
 
         if (UtilsClass.isStatusSuccess(data.status)) {
             dismiss()
@@ -121,8 +136,23 @@
             if (updateInterface != null)
                 updateInterface.onUpdateInterface()
         } else {
-            UtilsClass.showToast(mContext, data.messages?.firstOrNull()?.shortMessage)
+            UtilsClass.showToast(mContext, getRejectionMessage(data, discountCode))
         }
+    }
+
+    /**
+     * The server knows why it refused the code, so its first usable message wins. The fallback
+     * is only for replies in which every short message is missing or blank.
+     */
+    private fun getRejectionMessage(
+        data: FormW2UpdatePaystubCartDiscountDetailsResponse,
+        discountCode: String
+    ): String {
+        val serverMessage = data.messages
+            ?.mapNotNull { it?.shortMessage }
+            ?.firstOrNull { it.isNotBlank() }
+        return serverMessage
+            ?: "Discount code \"$discountCode\" could not be applied. Please check the code and try again."
     }
 
     /**
